The back-key override in the shoot screen mixes two jobs in one nested block: finding the shown list, unwrapping its adapter and checking the report popup, and then routing the key. It is hard to follow, and the list lookup runs for every key, even though only the back key cares about it. The routing should read plainly and behave exactly as it does now.

Today `dispatchKeyEvent` looks up `R.id.xlvinformationitem` on every key event before it even checks the key code. For a back key with a list present, it casts the view to `ListView` and unwraps a `HeaderViewListAdapter` if there is one. If the real adapter is a `ReadilyShootAdapter` whose `mPopuwindowReport` is showing, it focuses the list, hands it the event and returns true. The whole question "is there a list whose report popup is open?" is tangled into one long condition inside the routing, and the lookup also runs for keys that never need it.

I want to move that question into a private helper that returns the list when its report popup is open and null otherwise. `dispatchKeyEvent` then only checks for the back key, asks the helper, and either forwards and consumes the event or falls through to super. I considered leaving the method as is and only flattening the condition, but the adapter unwrapping and type check are a self-contained query about the current fragment, and naming it makes the routing clear. A boolean helper would not be enough, because the caller needs the list itself to call `requestFocus` and `dispatchKeyEvent` on it, so returning the `ListView` or null fits best.

The behaviour must stay the same. The helper keeps the plain cast to `ListView` and does not switch to an instanceof guard, so a view of another type fails as it does now and is not silently ignored. The header-wrapper unwrapping stays, as do the `ReadilyShootAdapter` type check and the `isShowing` test. The only difference is that `findViewById` now runs only for back keys. It has no side effects, so nothing observable changes. The existing comments move with the code they describe, and the note that a missing list means normal handling becomes the helper's doc comment.

Two examples. A back ACTION_DOWN while the ShootFragment list has its report popup open currently returns true without reaching super. With the new lines, the helper returns that list and the result is again true with the event forwarded. A back key while the popup is closed makes the long condition false today and falls to `super.dispatchKeyEvent`. The helper now returns null, so the same super call runs and the screen closes as before. A menu key today triggers a lookup whose result is thrown away before super handles it. Now it goes straight to super.

The tests already send a back ACTION_DOWN followed by ACTION_UP to the activity after it starts, so both halves of the press take this path. A useful test pins down that with the report popup open both events are consumed and the activity is not finishing, and that with it closed the back key finishes the activity. Both should pass unchanged across the refactor.

@@ -76,17 +76,9 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// findViewById searches the activity's tree, which includes the shown fragment's views; if
-		// no list is found, the key is handled normally.
-		View list = findViewById(R.id.xlvinformationitem);
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && list != null) {
-			Adapter adapter = ((ListView) list).getAdapter();
-			// A list with headers or footers wraps its adapter, so the real adapter is taken out
-			// before the type check.
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
-			if (adapter instanceof ReadilyShootAdapter && ((ReadilyShootAdapter) adapter).mPopuwindowReport.isShowing()) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			ListView list = findListWithReportShowing();
+			if (list != null) {
 				// Both the press and the release go to the list and are consumed, so super never
 				// sees them and the screen stays open.
 				list.requestFocus();
@@ -95,6 +87,28 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 返回举报框正在打开的当前列表；没有列表或举报框未打开时返回null，按键照常处理
+	 */
+	private ListView findListWithReportShowing() {
+		// findViewById searches the activity's tree, which includes the shown fragment's views.
+		View view = findViewById(R.id.xlvinformationitem);
+		if (view == null) {
+			return null;
+		}
+		ListView list = (ListView) view;
+		Adapter adapter = list.getAdapter();
+		// A list with headers or footers wraps its adapter, so the real adapter is taken out
+		// before the type check.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof ReadilyShootAdapter && ((ReadilyShootAdapter) adapter).mPopuwindowReport.isShowing()) {
+			return list;
+		}
+		return null;
 	}
 
 	/**
